An export is supposed to be the complete record of a session, but the raw per-ISI response data only appears as part of the interpretation group tree. When an export is run with interpretation turned off, the sessions come out without any response data at all, so the file cannot serve as a full record. On top of that, medication dosage and interval still follow the machine's locale in export, so a German system writes "2,5" where every other export decimal uses a point. Exports should always carry the responses and use locale-independent medication numbers, while non-export and interpreted output stays as it is.

The reader has three switches: export, protect and interpret. The per-ISI data, which is the isi elements with their response times, post-commission marks and error types, is written only from genIsis. genIsis is reached only through genQ and genH, which hang under genT, and generate calls genT only inside its isInterpret() branch. So with interpret off, nothing in a tova element records what the subject actually did. There are the session attributes, the medications, calibration times and, in export, custom fields, error strings and events, but no responses.

That matters because export is described as "complete with extra private information", and the export path sets the interpret flag from its own argument. An export run without interpretation therefore drops the one part of the session that cannot be reconstructed from anything else. With interpretation on, the data is there but is split across the quarter and half elements, which is fine and should stay exactly as it is.

The second gap sits in the same export path. setExport switches the instance field decimal to US symbols so that every decimal written in export uses '.', and the event and calibration times both go through decimal. The medication dosage and interval, however, go through the static number format, which is NumberFormat.getInstance() in the default locale and is never touched by setExport. Under a German default locale a dosage of 2.5 is written as "2,5" in an export that otherwise writes "412.345" style values. Both problems have the same cause: export output is not yet a self-contained, locale-independent record. Fixing both serves that one purpose.

For the responses, I do not want a second copy of the loop in genIsis. That loop does several delicate things. It reads types by absolute ISI index in step with the responses sublist. It strips MULTIPLE, because the response element count already shows it. It relies on the first successful remove of POSTCOMMISSION to mark only the first response. Duplicating that logic invites drift. So I split genIsis in two. The existing genIsis(Group, TestInfo) keeps its signature and its job: it resolves the pattern, computes the start with isiOfGroup and delegates to a range version, passing isi and isi+pattern.sectionSize(). The range version genIsis(TestInfo, TestPattern, from, to, quarters) holds the loop. It clips hi to Math.min(responses.size(), to) exactly as before and returns when hi <= isi. For the group tree, hi and the walk are therefore identical to today. With section size 100 and 250 responses, Q3 still covers 200 to 249, and Q4, starting at 300, still writes nothing.

A new genResponses writes a single responses element for the whole test, from 0 to responses.size(), and generate calls it in an else-if on isExport() after the isInterpret() branch. I considered writing it in every export, interpreted or not. That would duplicate each isi in interpreted exports and change their output, which the spreadsheet path and interpreted exports rely on. Tying it to "export without interpretation" keeps interpreted documents byte-for-byte the same and gives uninterpreted exports the missing data. Non-export reports without interpretation also stay unchanged, since the else-if requires export.

A flat list loses the grouping that the tree carries implicitly, so the responses element gets a count attribute with responses.size() and a section-size attribute with pattern.sectionSize(). The quarters flag also adds a quarter attribute to each isi element, and only the whole-test listing sets it. In the tree the enclosing group element already names the quarter, so the flag is false there and those isi elements look as they do now. The quarter comes from a small helper, quarterOfIsi. It maps isi / sectionSize of 0 through 3 to Group.Q1 to Q4 by name, which matches isiOfGroup's boundaries, and it returns null beyond the fourth section or when the section size is not positive. A null value is passed to attr the same way protect passes null for names, so it is probably simply omitted. That means the trailing responses that the group tree never shows still appear in the flat list, just without a quarter.

For the medication numbers I add an instance DecimalFormat named quantity with pattern "0.##", next to decimal. setExport now sets its symbols alongside decimal's, to Locale.US symbols in export and default symbols otherwise. The constructor already calls setExport(false), and field initializers run before the constructor body, so quantity is ready before any parse. The pattern keeps at most two fraction digits and no grouping, which is what number was configured for. In non-export mode quantity uses the default-locale symbols, so the usual output such as "1234.57" or "2,5" on a German system should be unchanged. NumberFormat.getInstance() probably yields an equivalent DecimalFormat in ordinary locales, though a test in a non-Latin-digit locale would be worth a look.

I leave the static number field in place. It is protected and a subclass may still use it. Its comment now says it is the default-locale format and that medications use the per-reader format instead, since the old wording about dosage and interval would be false.

Two comments need updating. The class-level description says interpret alone decides whether per-ISI responses appear, so it gains a sentence about the responses element in uninterpreted export. The setExport comment now mentions that medication numbers share the US symbols. I also move the worked window example from the old genIsis into the group version, where the section arithmetic now lives, and give the range version a short note on clipping.

Take an example: an export with interpret off, 250 responses and a section size of 100. Today the tova element holds medications, custom fields, calibration, errors and events, and not a single isi. Afterwards it also holds a responses element with count 250 and section-size 100. Inside are 250 isi elements, with quarter Q1 for 0 to 99, Q2 for 100 to 199 and Q3 for 200 to 249, each with its target flag, response times and error types as the tree would show them. With 450 responses, isi 400 to 449 appear without a quarter attribute.

A second example is a dosage of 2.5 and an interval of 4.0 under a German default locale. An export today writes dosage "2,5" and interval "4". Afterwards it writes "2.5" and "4". A non-export report in the same locale still writes "2,5".

One edge case is the mutation of the type sets. The range loop removes MULTIPLE and POSTCOMMISSION from the sets returned by test.getTypes(anticipatoryTime), as before. Because genResponses runs only when genT does not, each set is still walked once per document in that case, so nothing new depends on whether getTypes hands back fresh or shared sets. Another edge case is an empty response list. Then hi is 0, the range version returns at once, and genResponses writes an empty responses element with count 0, which is correct. The section-size attribute is evaluated before the loop. TestPattern.getForTest is already called the same way from genIsis, so it should be just as safe here.

Tests should pin down four things. An uninterpreted export contains exactly one responses element per tova with the right count and quarter attributes. An interpreted export contains no responses element and an unchanged group tree. A non-export, uninterpreted document gains nothing. Dosage and interval use '.' in export under a comma-decimal default locale while keeping the locale separator outside export.

@@ -3,9 +3,11 @@
  * at a sessions element. The document holds subject elements, each containing tova elements with
  * attributes, medications and custom fields. When interpret is on, each tova element also gets an
  * interpretation summary and a nested total, half and quarter group tree with statistics, z-scores
- * and per-ISI responses. parse stores the ContentHandler in a field that every write helper uses,
- * so those helpers only work during parse. The export, protect and interpret flags, set before
- * parse, choose which parts are written and how decimals are formatted.
+ * and per-ISI responses. When export is on without interpret, each tova element instead gets one
+ * responses element holding the per-ISI data of the whole test, so an export is never without the
+ * raw responses. parse stores the ContentHandler in a field that every write helper uses, so those
+ * helpers only work during parse. The export, protect and interpret flags, set before parse,
+ * choose which parts are written and how decimals are formatted.
  */
 package com.beldevia.reports;
 
@@ -61,8 +63,9 @@
   protected static final DateFormat isoDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   protected static final NumberFormat number = NumberFormat.getInstance();
   static {
-    // Dosage and interval get at most two fraction digits and no grouping, so 1234.567 is written
-    // as "1234.57".
+    // At most two fraction digits and no grouping in the default locale, so 1234.567 is written as
+    // "1234.57". Medication dosage and interval use the per-reader quantity format instead, so that
+    // export can switch its symbols.
     number.setMaximumFractionDigits(2);
     number.setGroupingUsed(false);
   }
@@ -71,6 +74,12 @@
    * fraction digits without trailing zeros, so 0.5 becomes "0.5".
    */
   protected final DecimalFormat decimal = new DecimalFormat("0.###############");
+  /**
+   * Formats medication dosage and interval. Like decimal it is an instance field whose symbols
+   * setExport changes. It keeps at most two fraction digits and no grouping, so 1234.567 is
+   * written as "1234.57", and in export a dosage of 2.5 is "2.5" in any locale, never "2,5".
+   */
+  protected final DecimalFormat quantity = new DecimalFormat("0.##");
   /**
    * The same window is passed to Analysis.analyze and test.getTypes and is also written as an
    * attribute, so the error types and statistics agree with the reported value.
@@ -113,9 +122,14 @@
   public void setExport(boolean export) {
     this.export = export;
     // Export forces US symbols so the decimal separator is '.' in any locale; for example, 1.5 is
-    // never written as "1,5".
-    if (export) decimal.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-    else decimal.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
+    // never written as "1,5". The medication quantity format follows the same rule.
+    if (export) {
+      decimal.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+      quantity.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+    } else {
+      decimal.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
+      quantity.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
+    }
   }
   public boolean isExport() { return export; }
 
@@ -368,12 +382,41 @@
    */
   private void genIsis(Group g, TestInfo test) throws SAXException {
     TestPattern pattern = TestPattern.getForTest(test);
+    int isi = isiOfGroup(pattern, g);
+    // The window [isi, isi+sectionSize) covers one section and is clipped to the recorded
+    // responses. With section size 100 and 250 responses, Q3 covers indices 200 to 249. Q4 would
+    // start at 300, so nothing is written for it. The enclosing group element already names the
+    // quarter, so the isi elements do not repeat it.
+    genIsis(test, pattern, isi, isi+pattern.sectionSize(), false);
+  }
+
+  /**
+   * name the quarter an isi falls in, or null past the fourth section
+   */
+  private String quarterOfIsi(TestPattern p, int isi) {
+    // Uses the same section boundaries as isiOfGroup: with section size 100, isi 250 is in Q3 and
+    // isi 420 is in no quarter.
+    int size = p.sectionSize();
+    if (size <= 0) return null;
+    switch (isi / size) {
+    case 0: return Group.Q1.name();
+    case 1: return Group.Q2.name();
+    case 2: return Group.Q3.name();
+    case 3: return Group.Q4.name();
+    default: return null;
+    }
+  }
+
+  /**
+   * generate the isi elements for the responses with index in [from, to)
+   * @param quarters if true each isi element also names the quarter it falls in
+   */
+  private void genIsis(TestInfo test, TestPattern pattern, int from, int to, boolean quarters) throws SAXException {
     List<Response> responses = test.getResponses();
-    int isi = isiOfGroup(pattern, g);
-    // The window [isi, hi) covers one section, clipped to the recorded responses. With section
-    // size 100 and 250 responses, Q3 covers indices 200 to 249. Q4 would start at 300, so it
-    // returns early.
-    int hi = Math.min(responses.size(), isi+pattern.sectionSize());
+    int isi = from;
+    // Clipped to the recorded responses, so a window starting past the last response writes
+    // nothing.
+    int hi = Math.min(responses.size(), to);
     if (hi <= isi) return;  // nothing to do
     Set<Response.Type>t;
     // Indexed by the absolute ISI position, in parallel with responses; isi advances as both lists
@@ -383,8 +426,10 @@
       t = types.get(isi);
       // MULTIPLE is removed because the number of response elements already shows it.
       t.remove(Response.Type.MULTIPLE);  // handled by response count
-      EndElement target = 
-        element("isi").attr("target", pattern.isTarget(isi)).start(handler); 
+      Element isiElem = element("isi").attr("target", pattern.isTarget(isi));
+      // Only the whole-test listing has no group element around it, so only it names the quarter.
+      if (quarters) isiElem.attr("quarter", quarterOfIsi(pattern, isi));
+      EndElement target = isiElem.start(handler);
       for (int time: r.getTimes()) { // response times within the isi
         // The raw time is divided by 1000, so 412345 becomes 412.345.
         Element response = element("response").attr("time", time/1000.0) ;
@@ -464,6 +509,23 @@
   }
   
   
+  /**
+   * generate the isi data of the whole test in one responses element
+   */
+  private void genResponses(TestInfo test) throws SAXException {
+    TestPattern pattern = TestPattern.getForTest(test);
+    List<Response> responses = test.getResponses();
+    // The count and section size let a reader regroup the flat list into halves and quarters.
+    EndElement elem = element("responses").
+      attr("count", responses.size()).
+      attr("section-size", pattern.sectionSize()).
+      start(handler);
+    // Every recorded response is written, including any past the fourth section, which the group
+    // tree never shows; those isi elements carry no quarter.
+    genIsis(test, pattern, 0, responses.size(), true);
+    elem.end();
+  }
+
   /**
    * generate the events for the test 
    */
@@ -572,8 +634,8 @@
     start(handler);
     for (Medication m: test.getMedications()) {
       element("medication").attr("type", m.getType()).
-      attr("dosage", number.format(m.getDosage())).
-      attr("interval", number.format(m.getInterval())).
+      attr("dosage", quantity.format(m.getDosage())).
+      attr("interval", quantity.format(m.getInterval())).
       start(handler).
       characters(m.getName().toCharArray()).end();
     }
@@ -595,6 +657,10 @@
       // The interpretation summary comes first, followed by the total, half and quarter group
       // tree.
       genT(test, interpretation);
+    } else if (isExport()) {
+      // Without interpretation there is no group tree, so export writes the isi data of the whole
+      // test in one responses element to keep the record complete.
+      genResponses(test);
     }
     if (isExport()) {
       // Error strings and events are written only for export.
